An invite message carries its text, its invite code and its link as separate strings, and nothing turns them into one readable text. Anyone who wants to paste the invite where only plain text fits has to join the pieces by hand, and easily repeats a code or link that the text already mentions, or leaves stray blank lines. The message should be able to give its own plain text, with a code caption chosen by the caller, so that the person invited always gets both code and link, without needless repeats. The JSON form must stay as it is.

The message class is today a plain carrier. Its fields content, inviteCode, inviteType, objectType and url are each bound to a JSON key, and copy builds another instance from five strings. The comment at the top speaks of equality and of a toString that lists every field by name, which is a debugging form and not something to send to a friend. So a caller who needs one string to put on the clipboard has to read three fields and decide how they fit together.

That decision is less trivial than it looks. Content is free text, and the server may or may not have written the code or the link into it. Plain joining repeats them when it has, and using content alone loses them when it has not. The class holds all three values, so the rule belongs here and not in each screen that shares an invite. I add toPlainText, which starts from content, then gives the code on its own line, then the link on its own line.

A bare code on a line means little to the reader, so it needs a caption. The class has no access to translated strings and should not carry a fixed English one. I therefore take the caption as the parameter codeLabel and put it directly in front of the code, with no separator added. A caller passing "Code: " controls the spacing and the language. Null is rejected in the same way that copy rejects it.

inviteType and objectType stay out of the text. Their names suggest values meant for the app and not for a reader, though what they hold is probably only known to the server. I note on both fields that the plain text skips them, so that nobody takes the omission for an oversight.

The heart of the matter is deciding whether content already shows a value. A simple contains check is tempting, but it is wrong for short codes. Take content "Join with AB12X", inviteCode "AB12", an empty url and the caption "Code: ". contains answers true, the code would be dropped, and the reader would type AB12X. With containsWhole, the match starts at index 10 and ends at 14, where the next character is X, so it is rejected. No further match exists, and the result is "Join with AB12X", a line break, then "Code: AB12".

With content "Join with AB12" and everything else equal, the match runs to the end of the text and counts as whole, so the result is just "Join with AB12". Under the present class neither input gives any such text: the caller receives the separate strings, and joining them naively gives AB12 twice in this second case.

For the boundary test I considered Character.isLetterOrDigit, but it is true for Chinese characters, and such text is often written without spaces around a code. A code sitting directly between Chinese characters would then look like part of a longer word and be repeated. So only ASCII letters and digits join on to a match. After a code, a hyphen or underscore also joins, because AB12-X is probably a different code from AB12.

Links need a wider set after the match. If url is a prefix of a longer address in content, the character that follows is often a slash, a question mark or an ampersand, and the two are different links. LINK_JOINERS covers these and some others, including the full stop. The price is that a link closing a sentence with a full stop is given a second time on its own line. I accept that, because a repeated link is a small blemish while a missing one makes the invite useless.

A further trap is a code that occurs only as a parameter inside the link. Technically it is in content, but nobody reads it there. I therefore take the link out of the text before looking for the code, replacing it with a space so that the words on either side do not run together. This replacement must be skipped when the link is empty, since replacing an empty string inserts the space between all characters and would break up every code. The search for the link itself still uses the untouched text.

Blank values need care too. The fields cannot be null, but an empty string or a few spaces are possible. All three are trimmed first, empty ones are skipped, and appendLine writes a line break only when something already stands before it. Empty content thus does not produce a leading blank line, and three blank values give an empty string. Comparison stays case-sensitive, so a code written in another case in content is shown again in its exact form, which is the safe side.

Nothing in the stored or transmitted form should move. The JSON adapter builds the message from five strings and writes the five fields back, and the share info class calls its hashCode. I keep the constructor, the fields and their JSON keys as they are, and the new constants are static, so they are no part of an instance's data. The text is built on demand, which is cheap enough for a single tap on a share button.

A test should pin down the two cases above, plus content with neither code nor link, where all three lines appear in order. It should also cover a link in content that contains the code, where the captioned code line must still appear and the link must not be repeated, and a longer address that starts with url, where url must appear on its own. Two more are worth having: a code directly between Chinese characters, which must not be repeated, and blank values, which must leave no empty lines.

@@ -2,7 +2,8 @@
  * Invite message payload with five string fields, each bound to a snake_case JSON key. The
  * constructor and copy reject null for every field, so an instance never holds null. equals and
  * hashCode both cover all five fields in declaration order, so two messages are equal only when
- * every field matches. toString lists every field by name.
+ * every field matches. toString lists every field by name. toPlainText gives the invite as text
+ * for a reader, built from content, inviteCode and url.
  */
 package com.netease.boo.network.response;
 
@@ -16,23 +17,33 @@
 )
 public final class QQMessage {
    /**
-    * Bound to the JSON key content.
+    * Characters that, right after a match, make it part of a longer code.
+    */
+   private static final String CODE_JOINERS = "-_";
+   /**
+    * Characters that, right after a match, make it part of a longer link. The full stop is among
+    * them, so a link that ends a sentence is repeated rather than a different one lost.
+    */
+   private static final String LINK_JOINERS = "-_/?&=#%+~.:@";
+
+   /**
+    * Bound to the JSON key content. Opens the plain text and may already show the code or url.
     */
    public final String content;
    /**
-    * Bound to the JSON key invite_code.
+    * Bound to the JSON key invite_code. Added to the plain text unless content shows it.
     */
    public final String inviteCode;
    /**
-    * Bound to the JSON key invite_type.
+    * Bound to the JSON key invite_type. Not part of the plain text.
     */
    public final String inviteType;
    /**
-    * Bound to the JSON key object_type.
+    * Bound to the JSON key object_type. Not part of the plain text.
     */
    public final String objectType;
    /**
-    * Bound to the JSON key url.
+    * Bound to the JSON key url. Added to the plain text unless content shows it.
     */
    public final String url;
 
@@ -62,6 +73,60 @@
       Intrinsics.checkNotNullParameter(objectType, "objectType");
       Intrinsics.checkNotNullParameter(url, "url");
       return new QQMessage(content, inviteCode, inviteType, objectType, url);
+   }
+
+   /**
+    * Builds the invite as plain text for places that take only a string, such as the clipboard.
+    * Content comes first, then codeLabel directly followed by the code, then the url, each on its
+    * own line. Blank values are left out, and so is a code or url that content already shows.
+    */
+   public final String toPlainText(String codeLabel) {
+      Intrinsics.checkNotNullParameter(codeLabel, "codeLabel");
+      String body = this.content.trim();
+      String code = this.inviteCode.trim();
+      String link = this.url.trim();
+      // A code that stands only inside the link is easy to miss, so the link is taken out before
+      // the search. Replacing an empty link would put a space between all characters.
+      String prose = link.isEmpty() ? body : body.replace(link, " ");
+      StringBuilder text = new StringBuilder(body);
+      if (!code.isEmpty() && !containsWhole(prose, code, CODE_JOINERS)) {
+         appendLine(text, codeLabel + code);
+      }
+      if (!link.isEmpty() && !containsWhole(body, link, LINK_JOINERS)) {
+         appendLine(text, link);
+      }
+      return text.toString();
+   }
+
+   private static void appendLine(StringBuilder text, String line) {
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(line);
+   }
+
+   /**
+    * Tells whether text holds part on its own and not as a piece of a longer code or link. The
+    * part must not be empty.
+    */
+   private static boolean containsWhole(String text, String part, String joiners) {
+      int start = text.indexOf(part);
+      while (start >= 0) {
+         int end = start + part.length();
+         boolean opens = start == 0 || !isAsciiAlphanumeric(text.charAt(start - 1));
+         boolean closes = end == text.length()
+            || (!isAsciiAlphanumeric(text.charAt(end)) && joiners.indexOf(text.charAt(end)) < 0);
+         if (opens && closes) {
+            return true;
+         }
+         start = text.indexOf(part, start + 1);
+      }
+      return false;
+   }
+
+   // Character.isLetterOrDigit also accepts Chinese characters, which may touch a code directly.
+   private static boolean isAsciiAlphanumeric(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
    }
 
    @Override
